When a status subscription comes back empty or incomplete, the log rarely says why. An element ID that finds nothing, a failed or empty type lookup, a blank ID or attribute list and an unknown namespace prefix all pass in silence. The one warning that exists, for an attribute that cannot be read, gives only an exception class. We want each of these cases to leave a line saying which part of the subscription was affected and why, and the existing warning to include the underlying cause and the object's class. The values returned must not change.

A subscription here becomes a list of conditions, and each condition either contributes values or contributes nothing. The trouble is that contributing nothing looks the same whatever the reason. A mistyped ID, a type that exists nowhere in the job description, and a prefix that nobody declared all end in a shorter vector. Someone reading the log afterwards has nothing to tell these apart.

The clearest case is the failed type lookup. The handler there has a comment saying that only this condition is skipped, and then it runs continue. That control flow is right, since one bad condition should not spoil the others. But the exception is dropped without a trace, so whatever explanation it carries is lost. I keep the continue and report the failure just before it.

The neighbouring outcomes are quieter still. If the lookup by ID leaves o null, the block that collects attributes is skipped and nothing else happens. If the lookup by type yields null or an array of length zero, the result is equally silent. Neither is necessarily an error, because a subscription can name an element that lives in one job and not in another. I therefore report both as Info, and keep Warning for things that point to a faulty subscription or a failure.

There is also a gap before any lookup happens. In the constructor, an ID list that is not null goes to a StringTokenizer, and the loop adds a condition per token. With the value "  " there are no tokens, so that target disappears entirely. It does not fall back to matching by type, since that belongs to the branch for null IDs. Changing that would alter results, so I only warn, giving the position of the target, its type and its attributes.

The attribute side has the same hole. Once the attribute string is settled, it is split on spaces and each name is fetched. If the string is blank, the loop body never runs and the object yields nothing. An Info line with the class of the object covers this, and it also covers an expanded list that turns out empty. I put it after the tokenizer is built, so both routes pass through one check.

The existing warning needs the most care, because it is the one line people may already search for. It prints the attribute name and e.getClass().getName(). For a reflective call that is often the least useful part. If a fetch method throws, the exception caught is InvocationTargetException, which only says that something inside failed. The real reason sits in its cause.

Take the attribute Status, with a fetch method that throws an IllegalStateException whose message is "not ready". Today the line ends with "for:Status:java.lang.reflect.InvocationTargetException". With the new lines the same text is followed by ", caused by java.lang.IllegalStateException: not ready" and then by the class of the object being read. The beginning of the line, including the [JobStatusQuery] label, stays as it is, so a search for that prefix still matches.

That label is a little odd in a class called ManageSubscriptions, and I considered changing it. I leave it alone and use it for the new lines too. JobStatusQuery is the code that builds this object and asks it for values, so the label does name the feature being diagnosed. Keeping one prefix also means a single filter catches the whole story of a subscription.

Null objects deserve a thought. If the object handed to the attribute reader is null and explicit attribute names are given, the call on it fails with a NullPointerException inside the try, which is logged per attribute. The wording must not itself dereference that null, because an exception thrown from the handler would escape and change behaviour. So the description of the object checks for null first and says "a null object" in that case.

The namespace lookup is where a wrong prefix turns into a puzzling symptom. Its null result is joined by string concatenation, so an element name Foo whose prefix p is unknown becomes "null:Foo". That type presumably matches nothing, and the cause is long gone by then. I report it at the point where the null is about to be returned. The message separates a missing nameSpaces table from a table without the wanted entry, and in the second case it lists the names that are known.

For that input the log then holds two lines. The first says the table has no entry for the prefix p. The second, from the lookup, says that no element of type null:Foo was found, or that the lookup failed, depending on how the extractor treats such a type. I accept the pair, as the first gives the cause and the second the effect. Throwing from the namespace lookup would be stricter, but it would stop the remaining conditions from being processed.

Identifying the condition matters as much as the reason. Each message from the lookups carries the condition's position, the total, and its type, ID and attributes as the subscription gave them. For a sole condition with ID E7 and no type or attributes, it reads "condition 1 of 1 (type=null, id=E7, attributes=null)". I would also like to name the queue entry, but I would have to check what identifier it offers, so I leave that out.

Volume is the cost. The caller asks for the objects of a given queue entry, and probably does so for many entries in turn, so a standing miss repeats. I considered remembering what was already reported, but the same condition can hit for one entry and miss for the next, and a remembered miss would hide that. The level in each line lets a reader filter out the Info ones. All output goes through one small method, so adjusting this later is a local matter.

A test should capture the output and pin down both sides. The returned vectors must be the same as before for a matched ID, an unmatched ID, a failed lookup and a blank attribute list. Each silent case must yield a line with the right level and condition. For the attribute warning, the useful check is a fetch method that throws: the old text must still open the line, and the cause's message must appear in it.

@@ -58,6 +58,13 @@
 		if ( elementIDs != null )
 		{
 		    StringTokenizer st = new StringTokenizer(elementIDs, " ");
+		    if ( !st.hasMoreTokens() )
+		    {
+			// A blank ID list yields no condition at all, so this target is lost.
+			report("Warning", "Observation target " + (q+1) + " of " + ot.length
+			    + " has a blank element ID list and selects nothing (type=" + elementType
+			    + ", attributes=" + attributes + ")");
+		    }
 		    while ( st.hasMoreTokens() )
 		    {
 			String elementID = st.nextToken();
@@ -101,6 +108,11 @@
                 {
                     objects.addAll(getAttributesFor(o, t.attributes));
                 }
+                else
+                {
+                    // Not necessarily an error: the ID may belong to the job of another entry.
+                    report("Info", "No element found by ID for " + describeCondition(q));
+                }
             }
             else
             {
@@ -120,7 +132,14 @@
                     {
                         // A failed type lookup skips only this condition; the remaining conditions
                         // are still processed.
+                        report("Warning", "Lookup of type " + type + " failed for "
+                            + describeCondition(q) + ":" + describeFailure(hfe));
                         continue;
+                    }
+
+                    if ( o == null || o.length == 0 )
+                    {
+                        report("Info", "No element of type " + type + " found for " + describeCondition(q));
                     }
 
                     if ( o != null )
@@ -166,6 +185,11 @@
         }
 
         StringTokenizer st = new StringTokenizer(attributes, " ");
+        if ( !st.hasMoreTokens() )
+        {
+            report("Info", "The attribute list is empty, nothing is read from " + describeObject(o));
+        }
+
         while ( st.hasMoreTokens() )
         {
             String attr = st.nextToken();
@@ -177,7 +201,8 @@
             }
             catch (Exception e)
             {
-                OStream.out.println("[JobStatusQuery]:Warning:Exception while getting the field reference for:" + attr + ":" + e.getClass().getName());
+                report("Warning", "Exception while getting the field reference for:" + attr + ":"
+                    + describeFailure(e) + ", read from " + describeObject(o));
             }
         }
 
@@ -207,6 +232,21 @@
             nameSpace = null; 
         }
 
+        if ( nameSpace == null )
+        {
+            String wanted = ( nameSpaceAlias == null ) ? "types without a prefix" : "the prefix " + nameSpaceAlias;
+
+            if ( aliases == null )
+            {
+                report("Warning", "The client context has no nameSpaces table, needed for " + wanted);
+            }
+            else
+            {
+                report("Warning", "The nameSpaces table has no entry for " + wanted
+                    + ", known names are " + aliases.keySet());
+            }
+        }
+
         return nameSpace;
     }
 
@@ -237,4 +277,53 @@
 
         return getTypeNameSpace(alias) + ":" + elementName;
     }
+
+    /**
+     * Writes one diagnostic line. "Warning" marks a faulty subscription or a failure, "Info" marks
+     * a condition that is valid but picks out nothing. The label is that of the query which uses
+     * this class, so that one filter finds every line about a subscription.
+     */
+    private static void report(String level, String text)
+    {
+        OStream.out.println("[JobStatusQuery]:" + level + ":" + text);
+    }
+
+    /**
+     * Names a condition by its position, counted from one, and by the values that the subscription
+     * gave for it. The type is the one before alias resolution.
+     */
+    private String describeCondition(int index)
+    {
+        target t = (target)this.conditions.elementAt(index);
+
+        return "condition " + (index+1) + " of " + this.conditions.size()
+            + " (type=" + t.elementType + ", id=" + t.elementId
+            + ", attributes=" + t.attributes + ")";
+    }
+
+    /**
+     * Accepts null, because it is called while a failure on a null object is being reported.
+     */
+    private static String describeObject(Object o)
+    {
+        return ( o == null ) ? "a null object" : "an object of class " + o.getClass().getName();
+    }
+
+    /**
+     * Gives the failure followed by its chain of causes. An exception thrown inside a method that
+     * is called by reflection shows up only as such a cause.
+     */
+    private static String describeFailure(Throwable failure)
+    {
+        StringBuffer text = new StringBuffer(failure.toString());
+        Throwable cause = failure.getCause();
+
+        while ( cause != null )
+        {
+            text.append(", caused by ").append(cause.toString());
+            cause = cause.getCause();
+        }
+
+        return text.toString();
+    }
 }
